Reading one attribute from the filtered items is not possible with fetch today, because the smallest overload needs two. Callers who want a single value per item should be able to ask for just that one, with missing values handled as in the other overloads.

The header comment says that each fetch overload looks up one accessor per attribute for each group of items of one type, then reads, converts and passes the values to process. The overloads are meant to differ only in the number of attributes. The smallest one, however, declares attribute1 and attribute2 and a process of type (T1, T2) -> Unit. A caller interested in one quantity has to supply a second attribute and ignore its value. That costs an extra read and conversion per item, and it ties the result to an attribute the caller does not care about.

I add an overload with a single type parameter T1 and a process of type (T1) -> Unit, written in the same form as the others. Making attribute2 optional on the existing signature would be worse, since process would still receive two arguments and T2 would have nothing sensible to stand for. A vararg version would lose the individual result types that the numbered type parameters provide. Calls that pass two attributes still resolve to the overload they use now, because the argument counts differ.

Take a group of three items whose attribute converts to 5, 7 and 9. Today the caller can pass the same attribute twice and gets process(5, 5), process(7, 7) and process(9, 9), with the fetcher running twice per item. With the new overload, process receives 5, 7 and 9, and the fetcher runs once per item. If the second item has no quantity, process sees only 5 and the rest of that group is skipped.

Skipping the rest of the group, rather than only the incomplete item, is deliberate: a caller who drops from two attributes to one should not meet a different rule. A test should pin down that case, a fetcher that returns null, and a group whose type lacks the attribute, which must produce no calls while later groups are still read. The header comment should also state the supported range of one to four attributes.

@@ -3,7 +3,7 @@
  * callback. Each fetch overload looks up one accessor per attribute for each group of items that
  * share a type. It then reads every attribute as an IQuantity, converts it with the paired
  * fetcher, and calls process with the results in argument order. The overloads differ only in how
- * many attributes they take, and attribute builds the pairs they accept.
+ * many attributes they take, from one to four, and attribute builds the pairs they accept.
  */
 package com.intellij.profiler.ultimate.jfr.fetch
 
@@ -11,6 +11,24 @@
 import org.openjdk.jmc.common.item.IAttribute
 import org.openjdk.jmc.common.item.IItemFilter
 import org.openjdk.jmc.common.unit.IQuantity
+
+fun <T1> StreamModel.fetch(filter: IItemFilter,
+                           attribute1: AttributeData<T1>,
+                           process: (T1) -> Unit) {
+  val base = items.apply(filter)
+
+  base.forEach iterables@{ iterable ->
+    val (attr1, fetcher1) = attribute1
+    val a1Accessor = attr1.getAccessor(iterable.type) ?: return@iterables
+    iterable.forEach { item ->
+      // quantity can be null; the rest of this iterable is skipped then
+      val quantity1 = a1Accessor.getMember(item) ?: return@iterables
+      val v1 = fetcher1(quantity1) ?: return@iterables
+
+      process(v1)
+    }
+  }
+}
 
 fun <T1, T2> StreamModel.fetch(filter: IItemFilter,
                                attribute1: AttributeData<T1>,
